On the unfollow screen, one tap on the commit button sends the cancellation at once. The chosen option can cover the lower levels as well as the current node, and if no option has been picked the request still goes out for the current one. A slip of the finger therefore drops follow relationships with no chance to stop.

Ask the user before anything is sent, and show which option is about to be applied. Declining must send nothing and leave the screen as it was. An unanswered question should survive a screen rotation. The values sent must stay the same.

The commit branch in onClick calls submitUnfollow directly, so the tap on btn_commit is also the moment the request leaves. Nothing between the two tells the user what the tap will do. For a screen whose whole purpose is to remove relationships, that is thin, and it gets worse as the scope widens.

The scope lives in unfollowScope, an int that starts at 0 and that onCheckedChanged moves to 0, 2 or 1 depending on the checked button. The comment on the field already admits that with no button checked, the default 0 is what gets sent. So a user can open the screen, press commit without choosing, and cancel the follow on the current node without ever having been told that this is the default.

I want a confirmation step that sits between the tap and submitUnfollow and names the option in force. A plain dialog with two buttons is enough. Disabling the commit button until a radio button is checked would deal with the silent default only. It would do nothing for a mistaken tap after the widest option has been picked, and that is the costlier mistake.

The message needs to say which option applies, and the screen already holds that wording. onCreate looks up tv_unfollow_current, tv_unfollow_lower and tv_unfollow_lower_except_self, which are probably the texts beside the three radio buttons. Reading the message from those views means the question uses the same words the user has just chosen from, in whatever language the layout shows, and the two cannot drift apart. For the title and the two buttons I use the platform's own strings, which come translated and need no new resources.

Mapping the scope back to a label means the codes are now read in a second place, and their order is a trap: lower sends 2 while lower-except-self sends 1. With bare numbers in both spots it would be easy to swap the two and show one option while sending the other. I therefore give the three codes names, SCOPE_CURRENT, SCOPE_LOWER_EXCEPT_SELF and SCOPE_LOWER, and use them both in onCheckedChanged and in the lookup. The numbers stay 0, 1 and 2, because the service on the other side presumably depends on them.

Take a user who checks rb_unfollow_lower and presses commit. Under the present lines unfollowScope is 2 and submitUnfollow runs immediately. Under the new ones unfollowScope is still 2, but the tap opens a dialog whose message is the text of lowerView. OK runs submitUnfollow with the scope still at 2. Cancel closes the dialog, no request is made, and the radio group keeps its selection.

Now take a user who checks nothing. Today the tap sends 0 without comment. Afterwards the same tap shows the text of currentView, since describeScope falls through to it for anything that is neither 2 nor 1, and only OK sends 0. I keep that default rather than forcing a choice, because the aim is to make the outcome visible, not to change what the screen means when left alone.

Rotation needs some care. A dialog built directly on the activity is not brought back when the activity is recreated, so the question would simply vanish, and the old window would leak if nobody closed it. I dismiss the dialog in onDestroy, before calling super, and record in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so the dismissal cannot wipe out the flag.

Reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, and a radio group whose checked button changes during that restore notifies its listener, which onCreate has already registered. By the time the dialog is built, unfollowScope is back at the picked value. If I reopened it in onCreate, the field would still be at its initial 0 and the message could name the current node while the user had chosen lower.

Two quick taps on the commit button could ask for the dialog twice before the first one covers the screen. showConfirmDialog returns early if one is already showing, so there is a single question and a single OK button. While the dialog is up it takes the touches, so the radio selection cannot change behind it, and submitUnfollow can go on reading the field without a copy of the scope being handed over.

submitUnfollow keeps its name, its visibility and its behaviour: it still sends straight away when called, and the question is tied to the button only. The tree adapter opens this screen through launch with the child flag and the two pairs of id and type, and none of that has to move. The class comment says that the commit button sends the ids and scope, which stops being true, so it has to describe the question in between. The note on the field should likewise say that the default is both confirmed and sent.

A test should pin down that pressing commit makes no request by itself, that OK makes exactly one, and that Cancel makes none and leaves the screen open. It should check the pairing of label and code for all three options, above all 2 with lower and 1 with lower-except-self, as that is where a swap would hide. A last case should check lower-except-self, open the dialog, recreate the activity, and expect the question to be back with the same text and OK to send 1. It is also worth looking at the three labels in the layout to make sure each reads well alone as a message.

@@ -2,12 +2,16 @@
  * Cancels a follow relationship for the current node over a scope picked in a radio group. launch
  * packs hasChild and the current and visitor ids into the Intent, and readIntentExtras restores
  * them. hasChild decides whether the two lower-level options can be picked. onCheckedChanged keeps
- * unfollowScope in step with the checked button. The commit button sends the ids and scope through
- * PersonServicePrxUtil.cancelChildFollow.
+ * unfollowScope in step with the checked button. The commit button opens a dialog that names the
+ * chosen option, and only its OK button sends the ids and scope through
+ * PersonServicePrxUtil.cancelChildFollow. An open dialog is shown again after the activity is
+ * recreated.
  */
 package com.prirerio.sns.setting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,21 @@
     private TextView lowerExceptSelfView;
     private RadioGroup linkGroup;
     private TextView confirmButton;
-    /**
-     * If no radio button is ever checked, the default 0 is what gets sent.
-     */
-    private int unfollowScope = 0; /*0 current, 2 lower, 1 lower except self,*/
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRMING = "CONFIRMING";
+
+    /**
+     * Scope codes as they are sent. The numbers must not change.
+     */
+    private static final int SCOPE_CURRENT = 0;
+    private static final int SCOPE_LOWER_EXCEPT_SELF = 1;
+    private static final int SCOPE_LOWER = 2;
+
+    /**
+     * If no radio button is ever checked, the default SCOPE_CURRENT is what gets confirmed and sent.
+     */
+    private int unfollowScope = SCOPE_CURRENT;
 
     private long visitorId;
     private int visitorType;
@@ -56,6 +71,33 @@
         updateRadioEnabled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The super call restores the radio group, whose listener sets unfollowScope again. The dialog
+     * must be reopened after that, so that it names the option that was picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING, false)){
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The extra keys must match those read in readIntentExtras.
      */
@@ -91,8 +133,37 @@
         if(view.getId() == R.id.btn_back){
             finish();
         }else if(view.getId() == R.id.btn_commit){
-            submitUnfollow();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The message is the label of the chosen option.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeScope())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnfollow();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence describeScope(){
+        if(unfollowScope == SCOPE_LOWER){
+            return lowerView.getText();
+        }else if(unfollowScope == SCOPE_LOWER_EXCEPT_SELF){
+            return lowerExceptSelfView.getText();
+        }
+        return currentView.getText();
     }
 
     public void submitUnfollow(){
@@ -122,11 +193,11 @@
         // The scope codes do not follow the button order: lower sends 2 and lower-except-self
         // sends 1.
         if(checkedId == R.id.rb_unfollow_current){
-            unfollowScope = 0;
+            unfollowScope = SCOPE_CURRENT;
         }else if(checkedId == R.id.rb_unfollow_lower){
-            unfollowScope = 2;
+            unfollowScope = SCOPE_LOWER;
         }else if(checkedId == R.id.rb_unfollow_lower_except_self){
-            unfollowScope = 1;
+            unfollowScope = SCOPE_LOWER_EXCEPT_SELF;
         }
     }
 }
